When a user removes one saved location and then another, the second removal can cancel notification work that the first still has waiting for the next reload. If the first location was used for weather warnings or the realtime notification and the second was not, the reload no longer knows that it has anything to update. Turning off current location can also clean up settings on the strength of what an earlier removal found. Each removal should clean up only the settings that reference its own address, and a waiting update should survive until a reload handles it.

The trouble starts with four booleans that do two jobs. `warningNotifyPending`, `realtimePending`, `favoritePending` and `otherFavoritePending` tell `cleanupRemovedAddress` which settings list the address being removed, and the first two also tell the next reload that work is outstanding. The first job concerns one address and ends with its removal. The second concerns the whole screen and must last until a reload runs. One shared field cannot serve both jobs when two removals happen close together.

`deleteAddress` shows the failure most clearly. It assigns `warningNotifyPending` from `isWarningAddress(address.id)` and `realtimePending` from `isAddressIdSaved(address.id)`, and it overwrites whatever those fields held before. Suppose address 5 is used for weather warnings and address 8 is not, and both are deleted before a reload runs. The first call sets `warningNotifyPending` to true and the second sets it to false. The reload then finds false, so the warning update that address 5 needed is never attempted.

The realtime flag has a longer window for the same loss. The comment on `currentLocationChanging` says that it holds back the realtime notification update in the next reload, which then resets it. An update held back that way has to wait for yet another reload. If the user deletes an unrelated location in between, `realtimePending` becomes false and the waiting update is dropped. That sequence needs no unusual timing, only a switch turned off and then a deletion.

`toggleCurrentLocation` has the opposite problem with three of its flags. It overwrites `warningNotifyPending` with `hasWarning`, but it only ever sets `realtimePending`, `favoritePending` and `otherFavoritePending` to true. If `realtimePending` is still true from an earlier removal, `cleanupRemovedAddress` calls `RealtimeNotificationHelper.onLocationDeleted` for the current-location address even when `isAddressIdSaved` has just returned false for it. That call is probably harmless most of the time, but it rests on an answer about a different address.

The smallest fix would be to stop assigning false in `deleteAddress` and only raise the flags. That would keep the waiting update, but `cleanupRemovedAddress` reads the same fields. In the example above, deleting address 8 would then call `WeatherWarningHelper.onLocationDeleted` for 8 because address 5 had raised the flag. It would trade a lost update for a wrong cleanup, so the two jobs have to be separated first.

I therefore give each removal its own small value, `NotificationReferences`, with one boolean per setting. `findNotificationReferences` fills it for a single address, and `cleanupRemovedAddress` takes it as a parameter instead of reading fields. Because the value is local to the removal, nothing that happens to the fields in the meantime can change what gets cleaned up. That also covers a reload that resets the fields before the cleanup runs.

The two fields that remain, `warningNotifyPending` and `realtimePending`, now mean only that the next reload has something to do. `requestUpdatesOnReload` raises them and never lowers them, so clearing is left to the reload. In the example, deleting 5 raises `warningNotifyPending`, and deleting 8 leaves it true. The cleanup for 8 sees `weatherWarning` as false and does not touch the warning settings.

`favoritePending` and `otherFavoritePending` can go entirely. The reload does nothing with them except set them to false, and its comment says that `cleanupRemovedAddress` has already used them by then. The daily and tomorrow answers are needed only during the removal, so they belong in the per-removal value. The reload still resets `currentLocationChanging`, and I reword the comment there to describe that flag alone.

I considered keeping a set of removed address ids, so that the reload could work out for itself what had changed. That would move the cleanup into the reload and delay it. The address would then stay in the daily and tomorrow lists until a reload happened to run. The present order cleans the settings as part of the removal, and I want to keep that.

The lookup takes the warning answer as an argument instead of asking for it. `deleteAddress` can call `isWarningAddress` directly, but `toggleCurrentLocation` receives `hasWarning` from the `checkWarningAddress` callback, which may do more than a plain lookup. Passing the boolean in lets both paths share the rest of the lookup without changing how either gets its warning answer. The shared lookup also replaces two slightly different copies of the daily and tomorrow checks.

Null lists need a decision. Today `deleteAddress` leaves `favoritePending` at its previous value when `dailyNotificationAddressIds` is null, and it treats the tomorrow list the same way. In the new lookup a null list simply means that the address is not referenced. The outcome for that list is the same, because `cleanupRemovedAddress` skips a null list anyway. With a list such as [5, 8] and address 5 being removed, `daily` is true and the list written back is [8], as it is now.

Ordering matters in `deleteAddress`. The lookup and the raising of the flags stay ahead of the store change, because deleting an address probably triggers a reload, and that reload should already find the flags set. The cleanup stays after `refreshLiveData.setValue(true)`. In `toggleCurrentLocation` the lookup stays where the checks are now, after `disableCurrentAddress()` and inside the callback, so the preference write and the store change keep their positions.

Callers are unaffected at the source level. The fragment that manages locations calls `deleteAddress`, `toggleCurrentLocation` and `reloadAddresses`, and those signatures stay as they are. What a user can notice is that a warning or realtime update now still happens after a second removal. A cleanup based on another address's answer no longer happens.

A test should delete a warning address and then an unrelated one without a reload between them, and check that the reload still makes the warning update. It should also check that `onLocationDeleted` is called only for the first id. A second case should turn off current location while the realtime notification references it, let one reload pass, delete another address, and expect the realtime update on the following reload. A third should remove an address while the daily list is null and confirm that no daily list is written.

@@ -3,9 +3,10 @@
  * addresses from AddressStore into LiveData, then fetches missing weather one address at a time. A
  * stack of waiting addresses drives the fetching; each fetch runs on the IO dispatcher, and the
  * AddressUpdateListener callbacks pop the next address, so requests run one after another.
- * Removing an address or turning off current location records which notification settings
- * referenced it in pending flags, which cleanupRemovedAddress and the next reload use. EventBus
- * events trigger reloads, and the subscription is dropped in onCleared.
+ * Removing an address or turning off current location looks up which notification settings
+ * reference it and cleans up exactly those, while two pending flags carry the warning and
+ * realtime updates over to the next reload. EventBus events trigger reloads, and the
+ * subscription is dropped in onCleared.
  */
 package app.ui.locations
 
@@ -72,14 +73,14 @@
      */
     private var forceRefresh = false
     /**
-     * The four pending flags mark which notification settings referenced an address being removed.
-     * They are set in deleteAddress or toggleCurrentLocation and read by cleanupRemovedAddress and
-     * the next reload.
+     * True when an address used for weather warnings was removed and a reload still has to handle
+     * it. Removals only ever raise this flag; clearing it is left to the reload.
      */
     private var warningNotifyPending = false
+    /**
+     * The same as warningNotifyPending, but for the address used by the realtime notification.
+     */
     private var realtimePending = false
-    private var favoritePending = false
-    private var otherFavoritePending = false
     /**
      * True while current location is being turned off. It holds back the realtime notification
      * update in the next reload, which then resets it.
@@ -108,18 +109,62 @@
     }
 
     /**
-     * Removes the address id from each notification setting whose flag is set. The daily and
+     * Tells which notification settings reference one particular address. Each removal gets its own
+     * instance, so removals that follow each other cannot mix up their answers.
+     */
+    private class NotificationReferences(
+        val weatherWarning: Boolean,
+        val realtime: Boolean,
+        val daily: Boolean,
+        val tomorrow: Boolean
+    )
+
+    /**
+     * Looks the address up in the notification settings without changing any of them. The warning
+     * answer is passed in because toggleCurrentLocation receives it through a callback. A null
+     * daily or tomorrow list counts as not referencing the address.
+     */
+    private fun findNotificationReferences(
+        address: Address,
+        hasWarning: Boolean
+    ): NotificationReferences {
+        val realtime = RealtimeNotificationHelper.isAddressIdSaved(address.id)
+        val dailyIds = preferences.dailyNotificationAddressIds
+        val tomorrowIds = preferences.getTomorrowNotificationAddressIds()
+        return NotificationReferences(
+            weatherWarning = hasWarning,
+            realtime = realtime,
+            daily = dailyIds != null && dailyIds.contains(address.id),
+            tomorrow = tomorrowIds != null && tomorrowIds.contains(address.id)
+        )
+    }
+
+    /**
+     * Leaves the warning and realtime updates for the next reload. A flag that is already set
+     * stays set, so this removal cannot cancel an update that an earlier one still waits for.
+     */
+    private fun requestUpdatesOnReload(references: NotificationReferences) {
+        if (references.weatherWarning) {
+            warningNotifyPending = true
+        }
+        if (references.realtime) {
+            realtimePending = true
+        }
+    }
+
+    /**
+     * Removes the address id from each notification setting marked in references. The daily and
      * tomorrow lists are copied before removal and written back, and a null list is left
-     * unchanged. The flags themselves are not reset here.
-     */
-    private fun cleanupRemovedAddress(address: Address) {
-        if (warningNotifyPending) {
+     * unchanged. The pending flags are neither read nor reset here.
+     */
+    private fun cleanupRemovedAddress(address: Address, references: NotificationReferences) {
+        if (references.weatherWarning) {
             WeatherWarningHelper.onLocationDeleted(address.id)
         }
-        if (realtimePending) {
+        if (references.realtime) {
             RealtimeNotificationHelper.onLocationDeleted(address.id)
         }
-        if (favoritePending) {
+        if (references.daily) {
             val dailyIds = preferences.dailyNotificationAddressIds
             if (dailyIds != null) {
                 val updated = ArrayList(dailyIds)
@@ -127,7 +172,7 @@
                 preferences.setDailyNotificationAddressIds(updated)
             }
         }
-        if (otherFavoritePending) {
+        if (references.tomorrow) {
             val tomorrowIds = preferences.getTomorrowNotificationAddressIds()
             if (tomorrowIds != null) {
                 val updated = ArrayList(tomorrowIds)
@@ -180,9 +225,8 @@
                 }
             }
 
-            // Reset unconditionally, after cleanupRemovedAddress has already used them.
-            favoritePending = false
-            otherFavoritePending = false
+            // Reset unconditionally. A realtime update that it held back stays in realtimePending
+            // for a later reload.
             currentLocationChanging = false
 
             // Only addresses without weatherEntity are queued. contains relies on Address equality
@@ -268,24 +312,13 @@
     fun deleteAddress(address: Address) {
         viewModelScope.launch(mainContext()) {
             val prefs = preferences
-            val warningHelper = WeatherWarningHelper
-            // The flags are captured before the store changes, so cleanupRemovedAddress knows
-            // which settings to clean afterwards. A null daily or tomorrow list leaves that flag
-            // at its previous value.
-            warningNotifyPending = warningHelper.isWarningAddress(address.id)
-
-            val realtimeHelper = RealtimeNotificationHelper
-            realtimePending = realtimeHelper.isAddressIdSaved(address.id)
-
-            val dailyIds = prefs.dailyNotificationAddressIds
-            if (dailyIds != null) {
-                favoritePending = dailyIds.contains(address.id)
-            }
-
-            val tomorrowIds = prefs.getTomorrowNotificationAddressIds()
-            if (tomorrowIds != null) {
-                otherFavoritePending = tomorrowIds.contains(address.id)
-            }
+            // Both steps come before the store changes, so that a reload started by the change
+            // already finds the pending flags set.
+            val references = findNotificationReferences(
+                address,
+                WeatherWarningHelper.isWarningAddress(address.id)
+            )
+            requestUpdatesOnReload(references)
 
             val helper = addressHelper
             WidgetNotificationHelper.INSTANCE.saveCurrentAddress(address, true)
@@ -300,7 +333,7 @@
             }
 
             refreshLiveData.setValue(true)
-            cleanupRemovedAddress(address)
+            cleanupRemovedAddress(address, references)
         }
     }
 
@@ -322,26 +355,11 @@
                 warningHelper.checkWarningAddress(address.id) { hasWarning ->
                     preferences.setCurrentLocationEnabled(false)
                     helper.disableCurrentAddress()
-                    // Unlike the other flags below, this one is overwritten either way, and the
-                    // others are only ever set to true here.
-                    warningNotifyPending = hasWarning
-
-                    val realtimeHelper = RealtimeNotificationHelper
-                    if (realtimeHelper.isAddressIdSaved(address.id)) {
-                        realtimePending = true
-                    }
-
-                    val dailyIds = preferences.dailyNotificationAddressIds
-                    if (dailyIds != null && dailyIds.contains(address.id)) {
-                        favoritePending = true
-                    }
-
-                    val tomorrowIds = preferences.getTomorrowNotificationAddressIds()
-                    if (tomorrowIds != null && tomorrowIds.contains(address.id)) {
-                        otherFavoritePending = true
-                    }
-
-                    cleanupRemovedAddress(address)
+                    // Only the settings that reference this address are cleaned up. Updates that an
+                    // earlier removal left for the next reload stay requested.
+                    val references = findNotificationReferences(address, hasWarning)
+                    requestUpdatesOnReload(references)
+                    cleanupRemovedAddress(address, references)
                     updateWidgets()
                 }
             }
